The advert config is fetched once, when the app starts. If that single request times out or hits a network error, nothing happens: the failure callbacks are empty. The app then runs the whole session with an empty advert set, so every ad slot stays blank, including the restore-screen slot 109. A failed fetch should be tried again a few times, with a growing wait between tries, before giving up. A later explicit load should start over with a fresh set of tries. A config that arrives but cannot be parsed should still not be retried.

Today `load()` builds one `HttpRequest` for `AppConfig.getAdvertUrl()`, stores it in `configRequest` and hands it to the network manager. `handleResponse` accepts only a `BinaryResponse` for that exact request. It parses it with Gson and, if it gets an object, swaps `advertVo` and broadcasts the refresh. `netException` and `handleTimeout` have empty bodies. The manager starts with `new AdvertVo()`, an empty object, so a failed fetch leaves it empty rather than null. The application calls `load()` once at startup, and ad views, `AppConfig`'s slot-109 check and the restore screen all read `getAdvertVo()` afterwards. One lost request therefore means no ads for the rest of the process.

Example under the present code: the startup request times out. `handleTimeout` returns, `advertVo` is still the empty instance, and `getAdvertVo().getAdvert(109)` keeps returning whatever an empty config yields, presumably null, until something calls `load()` again. The app does not do that on its own. Under the new code, the same timeout schedules a fresh request 5 seconds later. If that one also fails, the next goes out 10 seconds after that, and the last one 15 seconds after that. Once any of them returns a parsable config, `advertVo` is replaced and the refresh broadcast fires exactly as it does today.

I put the retry inside the manager, not in callers. Callers only call `load()` and read the result. Pushing retry logic into the application class or into each screen would spread the same bookkeeping around. The manager already owns the request and is already the `ResponseListener` that gets the failure callbacks, so it is the natural place. For the wait I use a `Handler` on the main looper with `postDelayed`. `Handler` and `Looper` are platform classes next to the `Intent` the file already uses. A background thread or timer would be heavier and would need its own teardown.

The retry must not reset its own counter. So I split `load()` into the public entry point and a private `sendConfigRequest()` that only builds and sends the request. `load()` cancels any pending retry, sets `retryCount` back to zero and sends. The posted `retryTask` calls `sendConfigRequest()` directly, so the count keeps growing across attempts. A new `scheduleRetry()` stops once `retryCount` reaches `MAX_RETRIES` (3). Otherwise it increments the count, drops any already-posted retry and posts the next one after `RETRY_DELAY_MS * retryCount`, that is 5000, 10000 and 15000 ms. The linear growth keeps early retries quick, which matters for a slot shown soon after startup, without hammering a server that is down.

Stale callbacks need care. A failure callback can arrive for a request that has already been superseded, for instance when `load()` was called again while an older fetch was in flight. Both `netException` and `handleTimeout` therefore act only when `request == configRequest`, mirroring the identity check `handleResponse` already does. Because that field is now written from `load()`, possibly on any thread, and from the retry on the main thread, and is then read in network callbacks, I make it `volatile`. The counter is touched by `load()` and `scheduleRetry()`. I make those two and `sendConfigRequest()` `synchronized` on the singleton, not on the class-level lock that `getInstance()` uses. Java monitors are reentrant, so `load()` calling `sendConfigRequest()` is fine.

Some cases are deliberately left out. A response that arrives but fails to parse, or parses to null, is not retried. The same URL would most likely return the same bad document, so the existing catch-and-print path stays. A non-binary response also stays ignored as before. The success path in `handleResponse` does not touch the counter. The counter only matters while failures continue, and the next explicit `load()` resets it anyway. `getAdvHeader`, `getAdvertVo` and `refresh` behave exactly as now, and no caller's call changes shape. `load()` keeps its signature and only gains the `synchronized` modifier.

Two comments need mending. The class comment says the ads are fetched by `load()`, which stays true, but it should mention that failed fetches are tried again. The `load()` comment gets the same note. The new constants get short comments saying what they bound.

A test should pin down a few things. A timeout on the current request leads to another request after the first delay. After three failed retries no further request is sent. A failure reported for an older request schedules nothing. Calling `load()` during a pending retry cancels it and starts counting from zero. The existing restore-screen test waits up to 10 seconds for slot 109. With a first retry at 5 seconds, a single transient failure can now still be recovered inside that window, which is a sensible extra case to add with a stubbed network manager.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.advert;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.network.NetworkManager;
@@ -16,16 +18,30 @@
 
 /**
  * Holds the ads of the app's slots, fetched by load() from the advert config
- * (AppConfig.getAdvertUrl(): the slots' settings and their ads). When new ads have come,
+ * (AppConfig.getAdvertUrl(): the slots' settings and their ads). A fetch that fails on the
+ * network or times out is tried again a few times. When new ads have come,
  * refresh() tells the ad views (an app-internal broadcast) to show them.
  */
 public class AdvertManager implements ResponseListener {
     /** Broadcast when the ads changed. */
     public static final String ACTION_ADVERT_REFRESH = "com.android.dazhihui.ADVERT_REFRESH";
 
+    /** How many times a failed config fetch is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static AdvertManager instance;
     private volatile AdvertVo advertVo = new AdvertVo();
-    private HttpRequest configRequest;
+    private volatile HttpRequest configRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendConfigRequest();
+        }
+    };
+    private int retryCount;
 
     public static synchronized AdvertManager getInstance() {
         if (instance == null) {
@@ -49,8 +65,17 @@
         return null;
     }
 
-    /** Fetches the advert config; the ads it holds replace the current ones. */
-    public void load() {
+    /**
+     * Fetches the advert config; the ads it holds replace the current ones.
+     * A failed fetch is tried again up to MAX_RETRIES times; calling load() starts over.
+     */
+    public synchronized void load() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sendConfigRequest();
+    }
+
+    private synchronized void sendConfigRequest() {
         configRequest = new HttpRequest();
         configRequest.setUrl(AppConfig.getAdvertUrl());
         configRequest.setResponseListener(this);
@@ -75,14 +100,30 @@
 
     @Override
     public void netException(Request request, Exception ex) {
+        if (request == configRequest) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void handleTimeout(Request request) {
+        if (request == configRequest) {
+            scheduleRetry();
+        }
     }
 
     public void refresh() {
         DzhApplication app = DzhApplication.getInstance();
         app.sendBroadcast(new Intent(ACTION_ADVERT_REFRESH).setPackage(app.getPackageName()));
     }
+
+    /** Fetches the config again after a growing wait, until MAX_RETRIES retries have failed. */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
 }
